The list component repeats the same logic in several places. Sooner or later one copy will be changed and the others forgotten.

The "empty, non-scrolling list reports an ERROR render state, then the rows go to the adapter" step appears twice: once in the view refresh path and once in the success callback. Showing and hiding the footer repeat the same guard. `setAdapter` asks the controller for its request type four times, each time with its own null check, and it re-tests a size that is already known to be non-zero.

Behaviour must stay exactly as it is today: the same messages, render states, order of controller calls, footer visibility and data-pool writes.

Two paths feed data into the adapter after a reload. `refreshView` reads the data source list with a null argument. `onSuccess` reads it from `response.getData()`. Each then runs the same three steps. If the list is null or empty and `configurableViewDO.unScroll` is set, it calls `notifyRenderFinishObserver` with `RenderState.ERROR`. In every case it then sends `LIST_SET_ADAPTER` with the list, even when the list is empty. Only `refreshView` has a comment saying that the empty list is still sent on. If the render-state rule ever changes in one copy, the two paths will report different states for the same data.

I want one private method that takes the list and does exactly those steps: the empty-and-unScroll check, the ERROR notification, then the message. Both callers keep the part that really differs between them, which is how they obtain the list. `refreshView` keeps its try/catch around both the lookup and the new call, so an exception from either is still swallowed and printed. `onSuccess` keeps no try, as before.

I keep the method private rather than protected. A subclass already exists and overrides many methods here. A new protected name could collide with something a subclass defines now or later. Nothing outside this class needs the helper.

I deliberately leave `init()` alone. It also sends `LIST_SET_ADAPTER` but never checks for the ERROR state. Routing it through the new method would add a render-state notification where none happens today, so it does not fit a pure refactor.

`showFooterView` and `hideFooterView` differ only in the visibility constant. I fold them into a private `setFooterVisibility(int)` that holds the existing `footerView` and `getView()` null checks. Both public methods stay as one-line delegates, because the list controller calls `showFooterView` by name. The comment that says both methods do nothing until the footer exists moves onto the helper, where the guard now lives.

`setAdapter` is the third cluster. It evaluates `mViewController != null && mViewController.getRequestType() == ...REFRESHING` once in each of its two main branches, and the NEXT_PAGE variant twice more. Between `initAdapter()` and those checks nothing changes the controller's request type. In each branch the else-if is only reached when the first test fails, and a failed test has no side effects. So I can compute two booleans, `refreshing` and `nextPage`, right after `initAdapter()` and use them throughout.

I compare inside boolean expressions instead of storing the request type in a local variable, on purpose. That keeps the code independent of whether `RequestType` holds enum values or plain constants. This file only ever compares against them, so comparison is all I rely on. Both flags already include the controller null check, so `mViewController` is still guaranteed non-null inside the branches that dereference it. This is the same guarantee the old combined conditions gave.

Inside the non-empty branch, two inner guards read `mAdapter != null && dataList.size() > 0`. The outer condition already requires `dataList.size() != 0`, so the size half is dead. I drop it and keep `mAdapter != null`, because a subclass overrides `initAdapter`, and I don't want to rely on it always assigning the field.

I am tempted to remove the explicit `requestFinish()` calls that come just before `showContent()`. `showContent` calls `requestFinish` itself, and the REFRESHING branch also calls it internally. Removing them, though, would change how many times and in what order the controller is told a request finished. So those calls stay as they are. The same goes for the `instanceof List` test in the NEXT_PAGE branch.

Some examples under the present and new code. Take an `unScroll` config whose data source returns an empty list in `refreshView`. Today it notifies ERROR and then sends `LIST_SET_ADAPTER` with the empty list. With the helper it does the same two calls in the same order. Now take `setAdapter` with three rows and no controller. Today both request-type tests are false, the else branch runs, `mAdapter != null && 3 > 0` holds and the rows are set. Afterwards `refreshing` and `nextPage` are both false, `mAdapter != null` holds, and the same rows are set. With a controller in NEXT_PAGE and an empty list, today's code reaches `reachEnd()` and `setUpRefreshFinish(true)`. With `nextPage` true, the new code reaches the same calls.

A cascade selector builds a list component with a null view and calls `setAdapter` directly. That path never touches the new data helper, which only runs where the callers have already checked that `engine` is non-null. Its controller is probably null, so both flags are false and it takes the plain replace branch as before.

Tests should pin down the behaviour that must not move:

- `refreshView` and `onSuccess` both report ERROR for an empty list on an `unScroll` config, and neither reports it for a scrolling one.
- `LIST_SET_ADAPTER` is always sent afterwards.
- `onSuccess` skips both steps when `response.getData()` is null.
- `showFooterView` and `hideFooterView` toggle between VISIBLE and GONE, and do nothing without a footer.
- `setAdapter`, for REFRESHING, NEXT_PAGE and no controller, with empty and non-empty lists, leaves the same rows, page counter, pull-up-finished flag and data-pool content as before.

@@ -212,13 +212,7 @@
 			if (!mRefreshViewFromSuccess) {
 				try {
 					List dataList = mDataManager.getDataSourceList(null);
-					// An empty, non-scrolling list reports an ERROR render state, but the empty
-					// list is still sent on to the adapter.
-					if ((dataList == null || dataList.size() == 0) && configurableViewDO.unScroll) {
-						// 非列表滚动，并且没有数据
-						engine.getHardwardRenderManager().notifyRenderFinishObserver(WeAppHardwareRenderManager.RenderState.ERROR);
-					}
-					engine.sendMessage(WeAppMessageCenter.MsgType.LIST_SET_ADAPTER, this, dataList);
+					pushDataListToAdapter(dataList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,6 +220,18 @@
 			// 这次刷新完成之后将标志位设置为false
 			mRefreshViewFromSuccess = false;
 		}
+	}
+
+	/**
+	 * Shared by refreshView and onSuccess: an empty, non-scrolling list reports an ERROR render
+	 * state, but the empty list is still sent on to the adapter.
+	 */
+	private void pushDataListToAdapter(List dataList) {
+		if ((dataList == null || dataList.size() == 0) && configurableViewDO.unScroll) {
+			// 非列表滚动，并且没有数据
+			engine.getHardwardRenderManager().notifyRenderFinishObserver(WeAppHardwareRenderManager.RenderState.ERROR);
+		}
+		engine.sendMessage(WeAppMessageCenter.MsgType.LIST_SET_ADAPTER, this, dataList);
 	}
 
 	@Override
@@ -264,15 +270,17 @@
 	}
 
 	public void showFooterView() {
-		// Both footer methods do nothing until footerView and its view exist.
+		setFooterVisibility(View.VISIBLE);
+	}
+
+	public void hideFooterView() {
+		setFooterVisibility(View.GONE);
+	}
+
+	private void setFooterVisibility(int visibility) {
+		// Does nothing until footerView and its view exist.
 		if (this.footerView != null && this.footerView.getView() != null) {
-			this.footerView.getView().setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideFooterView() {
-		if (this.footerView != null && this.footerView.getView() != null) {
-			this.footerView.getView().setVisibility(View.GONE);
+			this.footerView.getView().setVisibility(visibility);
 		}
 	}
 
@@ -306,11 +314,7 @@
 			// ends the pull animation.
 			if (response.getData() != null) {
 				List dataList = mDataManager.getDataSourceList(response.getData());
-				if ((dataList == null || dataList.size() == 0) && configurableViewDO.unScroll) {
-					// 非列表滚动，并且没有数据
-					engine.getHardwardRenderManager().notifyRenderFinishObserver(WeAppHardwareRenderManager.RenderState.ERROR);
-				}
-				engine.sendMessage(WeAppMessageCenter.MsgType.LIST_SET_ADAPTER, this, dataList);
+				pushDataListToAdapter(dataList);
 			}
 			super.onSuccess(type, source, response);
 			finishAnimation();
@@ -363,18 +367,22 @@
 	public void setAdapter(List dataList) {
 		// Ensures the adapter exists before any branch touches it.
 		initAdapter();
+		// The request type does not change while the rows are merged, so it is read once; both
+		// flags are false without a controller.
+		boolean refreshing = mViewController != null && mViewController.getRequestType() == WeAppListViewController.RequestType.REFRESHING;
+		boolean nextPage = mViewController != null && mViewController.getRequestType() == WeAppListViewController.RequestType.NEXT_PAGE;
 		if (dataList != null && dataList.size() != 0) {
 			// Non-empty data on a refresh replaces the rows and clears the pull-up finished state
 			// that an empty next page sets.
-			if (mViewController != null && mViewController.getRequestType() == WeAppListViewController.RequestType.REFRESHING) {
-				if (mAdapter != null && dataList.size() > 0) {
+			if (refreshing) {
+				if (mAdapter != null) {
 					mAdapter.getDataList().clear();
 					mAdapter.setDataList(dataList);
 					mViewController.requestFinish();
 					if (feature != null)
 						feature.setUpRefreshFinish(false);
 				}
-			} else if (mViewController != null && mViewController.getRequestType() == WeAppListViewController.RequestType.NEXT_PAGE) {
+			} else if (nextPage) {
 				// A next page advances the page counter, e.g. from 2 to 3, appends the rows and
 				// writes the whole merged list back to the data pool.
 				int count = mViewController.getCurPage() + 1;
@@ -387,7 +395,7 @@
 				}
 			} else {
 				// Any other request type simply replaces the rows.
-				if (mAdapter != null && dataList.size() > 0) {
+				if (mAdapter != null) {
 					mAdapter.setDataList(dataList);
 				}
 			}
@@ -404,11 +412,11 @@
 		} else {
 			// Empty data on a refresh clears the rows and shows the empty view; on a next page it
 			// marks the end, so pull-up stays finished until a refresh brings data again.
-			if (mViewController != null && mViewController.getRequestType() == WeAppListViewController.RequestType.REFRESHING) {
+			if (refreshing) {
 				mAdapter.getDataList().clear();
 				mViewController.showEmptyView();
 				mViewController.requestFinish();
-			} else if (mViewController != null && mViewController.getRequestType() == WeAppListViewController.RequestType.NEXT_PAGE) {
+			} else if (nextPage) {
 				mViewController.reachEnd();
 				if (feature != null)
 					feature.setUpRefreshFinish(true);
